The fingerprint password screen goes quiet whenever the scanner cannot go on. Too many wrong tries lock the sensor, the sensor can be busy or time out, and sometimes the app lacks the fingerprint permission. In each case the scan simply ends and the screen waits forever with no message. The system's hints, such as a finger moved too fast, are dropped as well. The user should see why scanning stopped and get the system's hints. The owning screen should also be told when the scanner is out of use, so it can offer another way in.

Right now the handler overrides only two of the scan callbacks. onAuthenticationSucceeded routes the user, and onAuthenticationFailed shows a toast for a finger that does not match. Everything else the platform reports falls through to the empty defaults of FingerprintManager.AuthenticationCallback. That matters most for onAuthenticationError. The platform calls it when a scan ends for good: lockout after repeated failures, a sensor that is unavailable or busy, a timeout, or a cancel. After that error no more callbacks come for that scan. So on a lockout the password screen keeps showing its prompt, the sensor no longer listens, and the user is told nothing.

The second gap is in startAuthentication. When USE_FINGERPRINT is not granted, it creates the CancellationSignal and returns, and the comment above the check says plainly that no callback of this class fires. The user again sees a prompt that can never succeed. Third, onAuthenticationHelp carries recoverable hints that the platform means to be shown during a scan, and they are dropped as well.

What I want is that every terminal condition reaches the user as a message. The system supplies errString already localised, so a toast with that text fits the way onAuthenticationFailed already reports. On top of that, the owner should be able to react, for example by offering another unlock method. A toast alone cannot do that, so I want an optional listener: a small nested interface with one method that takes the error code and the message, plus a setter. It has to be optional. FingerPrintActivity builds the handler with the three-argument constructor, calls startAuthentication and later stopAuthentication, and none of that may change. With no listener set, the handler just shows the toast.

A trap comes from the handler's own cancel. stopAuthentication calls cancel on the stored CancellationSignal, and the platform answers that with onAuthenticationError and FINGERPRINT_ERROR_CANCELED. If I toast every error, each time the password screen goes away the user would get a cancel message, and the listener would think the scanner is broken. So I track the cancel explicitly with a boolean that stopAuthentication sets before cancelling. startAuthentication clears it again right after creating a new signal, because each start is a fresh scan. The error callback returns silently only when that flag is set and the code is FINGERPRINT_ERROR_CANCELED.

I considered the simpler route of ignoring FINGERPRINT_ERROR_CANCELED entirely. The platform also uses that code when it cancels on its own, for instance when the sensor is taken by something else. That is exactly a case the user should hear about, so the flag is the better test. Setting the flag even when cancellationSignal is still null does no harm: there is nothing running, and the next startAuthentication resets it.

For the missing permission I need some error code to pass to the listener. No platform constant fits, because no scan was ever attempted. I add a public constant set to -1, which cannot clash with the platform's non-negative error codes, and the owner can compare against it. The toast text for that case is in Russian, to match the existing message in onAuthenticationFailed. The comment above the permission check becomes false once the user and listener are told there, so I rewrite it to say that none of the scan callbacks fire but the report happens at that point.

To avoid repeating the toast and listener call in two places, I put them in one private method that both the permission branch and onAuthenticationError call. It guards against a null message before calling Toast.makeText, since CharSequence arguments from the platform are documented but a defensive check costs nothing. It calls the listener only if one is set. Help hints go through their own override and use Toast.LENGTH_SHORT. Hints can arrive several times during one scan, and a short toast keeps them from piling up. The scan keeps running after a hint, so the listener is not involved.

Take a lockout as an example. The user fails enough times that the platform calls onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT and its own explanatory string. Today that goes to the empty default: no toast, the screen stays, nothing more happens. With the change, the flag is false because no stop was requested, so the string appears as a long toast. If the owner registered a listener, it receives FINGERPRINT_ERROR_LOCKOUT and the same string.

Now the normal teardown. FingerPrintActivity calls stopAuthentication, the flag becomes true, cancel runs, and the platform reports FINGERPRINT_ERROR_CANCELED. Today nothing is shown, and after the change the early return keeps it that way, so the visible behaviour of leaving the screen stays as it is. A permission-less start is the third case. Today it returns silently. After the change it shows the Russian permission toast and calls the listener with -1 before returning.

Nothing else in the routing changes. onAuthenticationSucceeded still reads Config.MODE from the intent and picks among home, MainMenuActivity and the unlock-and-launch path. It still finishes the activity. onAuthenticationFailed keeps its toast and still finishes nothing. The class comment at the top mentions only the failed-match toast as the non-success outcome, so I extend it to describe errors, the owner's own cancel being silent, and hints. I also extend the stopAuthentication comment to say that the resulting cancel error is not shown.

A test should pin down four things. First, an error other than a self-requested cancel produces one toast and one listener call with the same code and message. Second, FINGERPRINT_ERROR_CANCELED after stopAuthentication produces neither. Third, FINGERPRINT_ERROR_CANCELED without a prior stopAuthentication does reach the listener. Fourth, a second startAuthentication after a stop clears the flag, so a later real error is reported again. The permission branch should be checked for the -1 code and for the fact that authenticate is never called. With no listener set, an error should only produce the toast and not throw.

@@ -5,7 +5,9 @@
  * CancellationSignal. On success, the Config.MODE extra on the owning activity's intent and the
  * state choose one of three paths: go home, open MainMenuActivity, or add the package to
  * BlockEverOnService.unblockedApps and launch it. The activity is then finished. A failed match
- * only shows a toast.
+ * only shows a toast. A scanner error that ends the scan (lockout, busy or lost sensor, timeout,
+ * missing permission) shows its message and is passed to an optional listener, except for the
+ * cancel the owner itself asked for. Recoverable hints from the system are shown as short toasts.
  */
 package com.torteren.clean.phoneclean.delete.apps.util;
 
@@ -35,11 +37,33 @@
      */
     private int state = 0;
     private CancellationSignal cancellationSignal;
+    /**
+     * Set by stopAuthentication, so the CANCELED error that the system sends back for the owner's
+     * own cancel is not shown to the user.
+     */
+    private boolean cancelledByOwner = false;
+    private OnScannerUnavailableListener unavailableListener;
+
+    /**
+     * Error code passed to the listener when USE_FINGERPRINT is not granted and no scan starts.
+     */
+    public static final int ERROR_NO_PERMISSION = -1;
+
+    /**
+     * Told when the scanner stops for good, so the owner can offer another way to unlock.
+     */
+    public interface OnScannerUnavailableListener {
+        void onScannerUnavailable(int errorCode, CharSequence message);
+    }
 
     public FingerprintHandler(Activity context, String callingApp, int state) {
         this.applicationActivity = context;
         this.callingApp = callingApp;
         this.state = state;
+    }
+
+    public void setOnScannerUnavailableListener(OnScannerUnavailableListener listener) {
+        this.unavailableListener = listener;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -48,10 +72,12 @@
         // A new signal is made on every call, before the permission check, so stopAuthentication
         // always targets the newest one.
         cancellationSignal = new CancellationSignal();
-        // If USE_FINGERPRINT is not granted, the method returns without a scan, and no callback of
-        // this class fires.
+        cancelledByOwner = false;
+        // If USE_FINGERPRINT is not granted, the method returns without a scan. None of the scan
+        // callbacks fire, so the user and the listener are told here instead.
         if (ActivityCompat.checkSelfPermission(applicationActivity.getApplicationContext(),
                 Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            reportUnavailable(ERROR_NO_PERMISSION, "Нет разрешения на использование сканера отпечатков!");
             return;
         }
         // The CancellationSignal is kept, so stopAuthentication can cancel this scan.
@@ -59,9 +85,11 @@
     }
 
     /**
-     * Cancels a running scan, so the sensor is released when the password screen goes away.
+     * Cancels a running scan, so the sensor is released when the password screen goes away. The
+     * CANCELED error the system sends back for this cancel is not shown.
      */
     public void stopAuthentication(){
+        cancelledByOwner = true;
         // The signal stays null until startAuthentication has run once.
         if (cancellationSignal != null) cancellationSignal.cancel();
     }
@@ -110,6 +138,40 @@
         Toast.makeText(applicationActivity.getApplicationContext(), "Сканер не распознал существующих данных!", Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    public void onAuthenticationError(int errorCode, CharSequence errString) {
+        super.onAuthenticationError(errorCode, errString);
+        // The owner's own stopAuthentication comes back as FINGERPRINT_ERROR_CANCELED. The screen
+        // is already going away, so nothing is shown for it.
+        if (cancelledByOwner && errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        // Any other error ends the scan for good: lockout after too many tries, a busy or
+        // missing sensor, a timeout. No more callbacks will come for this scan.
+        reportUnavailable(errorCode, errString);
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        super.onAuthenticationHelp(helpCode, helpString);
+        // A recoverable hint, such as a finger moved too fast. The scan keeps running.
+        if (helpString != null) {
+            Toast.makeText(applicationActivity.getApplicationContext(), helpString, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the message and hands the code on to the listener, if one is set.
+     */
+    private void reportUnavailable(int errorCode, CharSequence message) {
+        if (message != null) {
+            Toast.makeText(applicationActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        if (unavailableListener != null) {
+            unavailableListener.onScannerUnavailable(errorCode, message);
+        }
+    }
+
 
 
     /**
